The locomotion settings screen offers one button, "Keep Off Ground: ON" or "OFF", and explains both behaviours in grey text further down. Players have to match ON and OFF to those paragraphs themselves, and a second click silently undoes the first. Show the two modes as separate choices instead, each with its own name and description, with the current one clearly marked. Clicking the other mode selects and sends it; clicking the current one changes and sends nothing. The tooltip should appear only over the mode that can be switched to. Starting value and sent values keep their meaning.

The screen currently draws a single 120 by 20 button whose text is built from keepOffGround, and below it four grey lines that describe what happens when the setting is enabled and when it is disabled. Nothing ties either pair of lines to the current value. A player reads "Keep Off Ground: OFF", then has to find the sentence beginning "When disabled" to learn what that means. Both descriptions use the same 0xFFAAAAAA whichever mode is in force.

The click is the other half of the problem. The handler sets keepOffGround to its own negation on every left click inside the button and then sends the result. The meaning of a click therefore depends on the state at that moment, not on where the player points. Someone who clicks twice in quick succession ends up back at the starting value, with two messages sent and nothing gained.

What the player wants here is to choose between two behaviours, so I want the screen to present them that way. Each value of the setting gets a panel holding a heading and its own two description lines. The headings are "Hover above ground" and "Counter gravity only", which follow the wording the tooltip already uses when it says what is currently happening. The words ON and OFF disappear from the screen, because the panel itself now says which behaviour it stands for.

A smaller option would be to keep the toggle and merely brighten whichever description applies. That would help with reading, but a click would still mean "the opposite of now", and the click target would still be a thin strip away from the text that explains it. Two small ON and OFF buttons above the old text would fix the click but leave the reader matching words to paragraphs. Panels solve both at once.

The layout has to fit the existing window, which is 224 wide and 144 high, and I see no reason to resize it. A panel 200 wide starting 12 in from the left leaves 12 on the right as well. The title sits at top + 10, so the first panel can start at top + 28. With a height of 48 and a step of 54 the second runs from top + 82 to top + 130, which leaves 14 below it. Inside a panel the heading goes at 6 and the description lines at 20 and 32.

The present code computes the button rectangle once for drawing and again in the click handler, and a comment warns that the two must be changed together. With two targets that duplication would double, so I do not want to carry it over. One helper gives the top of a panel for a setting value and another answers whether the mouse is over it. Drawing, the tooltip and the click all go through these, so the warning has no further purpose.

Identifying a panel by the boolean it stands for keeps this small. There are exactly two modes and the stored value is already a boolean, so a separate mode type would only need converting back before sending. The panel for true is the upper one and the panel for false the lower one. The inactive panel is always the one for !keepOffGround, which is the only question the tooltip and the click handler need to ask.

Take a window whose left edge is 100 and top edge 50, with the setting on. Today the button covers x from 152 up to but not including 272, and y from 90 up to 110. A click at (200, 100) turns the value to false and sends false, and an identical second click turns it to true and sends true. A click at (200, 150) lands on the descriptive text area and falls through to the superclass.

With the new layout at the same position, the upper panel covers y from 78 up to 126 and the lower one from 132 up to 180, both with x from 112 up to 312. A click at (200, 100) is on the mode already in use, so nothing is stored or sent. A click at (200, 150) selects false and sends false. Repeating it does nothing, because the inactive panel is now the upper one and 150 is outside its range.

The bounds stay half-open, as in the present test, so x = 312 is already outside and so is y = 126. The six pixels between the panels belong to neither. Clicks there, and clicks on the active panel, go on to the superclass call just as clicks beside the button do now. I prefer that to swallowing them, since such clicks have no meaning for this screen. Buttons other than the left one keep falling through too.

The active panel needs to be recognisable without relying only on colour. It gets the green 0xFF00FF00 for its heading and border, and the heading also carries the word "(active)". The red that OFF has today goes away, because countering gravity is a valid choice and not a fault. Only the inactive panel lightens under the mouse, so the highlight keeps signalling that a click will do something. The description text becomes slightly lighter, at 0xFFCCCCCC, because it now sits on the panel's own grey fill.

The tooltip wording can stay as it is, because over the inactive panel it is exactly right. When hovering is in force it offers "Disable hover mode", and otherwise "Enable hover mode", followed by the current state. Over the active panel that first line would be wrong, since a click there no longer disables anything, so the tooltip is shown only where the switch is possible. It must still be drawn after both panels so that neither covers it.

The network call keeps its argument: the handler still passes the new value itself, not a request to flip, so the receiving side should need no change. When no backpack is found, the value still starts as true, which now means the hover panel starts active and picking the other still sends false. The constructor keeps its signature, which matters because client setup registers the screen through a constructor reference. The comments that mention the button, the ON state and the old text height need to follow the new layout.

A test worth having would pin the click rule from both starting values. With true, a click in the upper panel must send nothing and a click in the lower one must send false once, however often it is repeated; with false, the two swap. It should also probe the exclusive right and bottom edges and the gap. Such a test probably needs a running client or a stand-in for the network call, so at the least I would check the layout by eye, in particular that the longest description line stays inside its panel.

@@ -1,8 +1,8 @@
 /*
- * Shows a client-only screen with one button that switches a backpack's keep-off-ground locomotion
+ * Shows a client-only screen with two panels that pick a backpack's keep-off-ground locomotion
  * setting. m_7856_ reads the starting value from the backpack on the local player, m_88315_ draws
- * the title, button, description text and a hover tooltip from that value, and m_6375_ flips the
- * value on a left click inside the button and sends it over the network. The screen works from its
+ * the title, both panels and a hover tooltip from that value, and m_6375_ flips the value on a left
+ * click inside the inactive panel and sends it over the network. The screen works from its
  * own copy in keepOffGround, which is only loaded from the backpack in m_7856_.
  */
 package uk.co.pelnonia.ftech_equipment.forge.client.screen;
@@ -28,8 +28,12 @@
 @OnlyIn(Dist.CLIENT)
 public class LocomotionConfigScreen extends AbstractContainerScreen<LocomotionConfigMenu> {
     
-	private static final int BUTTON_WIDTH = 120;
-	private static final int BUTTON_HEIGHT = 20;
+	// Panel positions are relative to the top left corner of the screen's own window.
+	private static final int PANEL_X = 12;
+	private static final int FIRST_PANEL_Y = 28;
+	private static final int PANEL_SPACING = 54;
+	private static final int PANEL_WIDTH = 200;
+	private static final int PANEL_HEIGHT = 48;
 	
 	/**
 	 * The click handler flips this copy itself and does not wait for any reply, so the label and
@@ -42,7 +46,7 @@
 		
 		// Simple UI size
         this.f_97726_ = 224;
-        // The description lines end at the top edge + 110, so they fit inside this height of 144.
+        // The second panel ends at the top edge + 130, so both fit inside this height of 144.
         this.f_97727_ = 144;
 	}
 	
@@ -53,7 +57,7 @@
 		
 		// Get current setting from backpack
 		ItemStack backpackStack = FTechEquipment.getBackpackOnPlayer(this.f_96541_.f_91074_);
-		// With no backpack found, the screen starts at ON, and a click still sends a value.
+		// With no backpack found, hover mode starts active, and picking the other still sends a value.
 		if (backpackStack != null) {
 			this.keepOffGround = BackpackItem.isLocomotionKeepOffGround(backpackStack);
 		} else {
@@ -75,50 +79,15 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(titleText), 
 			this.f_97735_ + (this.f_97726_ - titleWidth) / 2, this.f_97736_ + 10, 0xFFFFFFFF, true);
 		
-		// Left edge of the centred button
-		int buttonX = this.f_97735_ + (this.f_97726_ - BUTTON_WIDTH) / 2;
-		// The button rectangle is worked out again in m_6375_. Change both places together or the
-		// hover area and the click area drift apart. With a width of 224, buttonX is the left edge
-		// + (224 - 120) / 2 = left + 52.
-		int buttonY = this.f_97736_ + 40;
+		// Draw one panel for each value of the setting
+		drawModePanel(guiGraphics, true, "Hover above ground",
+			"Arms push you upward to hover", "above the ground.", mouseX, mouseY);
+		drawModePanel(guiGraphics, false, "Counter gravity only",
+			"Arms only counter gravity.", "Use Jump/Crouch to move.", mouseX, mouseY);
 		
-		// Check if mouse is hovering over the button
-	boolean hovering = mouseX >= buttonX && mouseX < buttonX + BUTTON_WIDTH &&
-						mouseY >= buttonY && mouseY < buttonY + BUTTON_HEIGHT;
-		
-		// Draw button background
-		int bgColor = hovering ? 0xFF666666 : 0xFF444444;
-		guiGraphics.m_280509_(buttonX, buttonY, buttonX + BUTTON_WIDTH, buttonY + BUTTON_HEIGHT, bgColor);
-		
-		// Draw button border
-		guiGraphics.m_280637_(buttonX, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT, 0xFF888888);
-		
-		// Draw button text
-		final String buttonText = "Keep Off Ground: " + (this.keepOffGround ? "ON" : "OFF");
-		int textWidth = this.f_96547_.m_92895_(buttonText);
-		int textColor = this.keepOffGround ? 0xFF00FF00 : 0xFFFF6666;
-		
-		// Centred in the same way as the title, and placed 6 pixels down inside the 20-pixel-high
-		// button.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(buttonText), 
-			buttonX + (BUTTON_WIDTH - textWidth) / 2, buttonY + 6, textColor, false);
-		
-		// Draw description
-		int descY = this.f_97736_ + 70;
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("When enabled, arms push you upward"), 
-			this.f_97735_ + 15, descY, 0xFFAAAAAA, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("to hover above the ground."), 
-			this.f_97735_ + 15, descY + 12, 0xFFAAAAAA, false);
-		
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("When disabled, arms only counter"), 
-			this.f_97735_ + 15, descY + 28, 0xFFAAAAAA, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("gravity. Use Jump/Crouch to move."), 
-			this.f_97735_ + 15, descY + 40, 0xFFAAAAAA, false);
-		
-		// Draw tooltip if hovering
-		if (hovering) {
-			// Built last in the method so the tooltip is drawn over the button and the text below
-			// it.
+		// Draw tooltip only over the inactive panel, where a click switches the mode
+		if (isOverPanel(!this.keepOffGround, mouseX, mouseY)) {
+			// Built last in the method so the tooltip is drawn over both panels.
 			List<Component> tooltipLines = new ArrayList<>();
 			tooltipLines.add(Component.m_237113_(this.keepOffGround ? "Disable hover mode" : "Enable hover mode"));
 			tooltipLines.add(Component.m_237113_("Currently: " + (this.keepOffGround ? "Hovering above ground" : "Countering gravity only"))
@@ -135,6 +104,39 @@
 	}
 	
 	/**
+	 * Top edge of the panel that stands for the given setting value. Hover mode comes first.
+	 */
+	private int getPanelY(boolean hoverMode) {
+		return this.f_97736_ + FIRST_PANEL_Y + (hoverMode ? 0 : PANEL_SPACING);
+	}
+	
+	/**
+	 * Shared by drawing and clicking. The right and bottom edges are already outside the panel.
+	 */
+	private boolean isOverPanel(boolean hoverMode, double mouseX, double mouseY) {
+		int x = this.f_97735_ + PANEL_X;
+		int y = getPanelY(hoverMode);
+		return mouseX >= x && mouseX < x + PANEL_WIDTH && mouseY >= y && mouseY < y + PANEL_HEIGHT;
+	}
+	
+	private void drawModePanel(GuiGraphics guiGraphics, boolean hoverMode, String heading,
+			String firstLine, String secondLine, int mouseX, int mouseY) {
+		int x = this.f_97735_ + PANEL_X;
+		int y = getPanelY(hoverMode);
+		boolean active = this.keepOffGround == hoverMode;
+		// The active panel does not light up, since clicking it changes nothing.
+		int bgColor = !active && isOverPanel(hoverMode, mouseX, mouseY) ? 0xFF666666 : 0xFF444444;
+		
+		guiGraphics.m_280509_(x, y, x + PANEL_WIDTH, y + PANEL_HEIGHT, bgColor);
+		guiGraphics.m_280637_(x, y, PANEL_WIDTH, PANEL_HEIGHT, active ? 0xFF00FF00 : 0xFF888888);
+		
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(active ? heading + " (active)" : heading),
+			x + 8, y + 6, active ? 0xFF00FF00 : 0xFFFFFFFF, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(firstLine), x + 8, y + 20, 0xFFCCCCCC, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(secondLine), x + 8, y + 32, 0xFFCCCCCC, false);
+	}
+	
+	/**
 	 * Left empty so the default labels do not appear, since m_88315_ draws its own title.
 	 */
 	@Override
@@ -144,19 +146,13 @@
 	
 	@Override
 	public boolean m_6375_(double mouseX, double mouseY, int button) {
-		// Other mouse buttons, and left clicks outside the button, fall through to the superclass
-		// call at the end.
+		// Other mouse buttons, and left clicks outside the inactive panel, fall through to the
+		// superclass call at the end.
 		if (button == 0) { // Left click
-	int buttonX = this.f_97735_ + (this.f_97726_ - BUTTON_WIDTH) / 2;
-			int buttonY = this.f_97736_ + 40;
-			
-			// Uses the same half-open bounds as the hover test, so a click at buttonX + 120 is
-			// already outside the button.
-			if (mouseX >= buttonX && mouseX < buttonX + BUTTON_WIDTH &&
-				mouseY >= buttonY && mouseY < buttonY + BUTTON_HEIGHT) {
-				
-				// Toggle the setting
-				this.keepOffGround = !this.keepOffGround;
+			// Clicking the mode already in use sends nothing, so a double click cannot undo a choice.
+			boolean otherMode = !this.keepOffGround;
+			if (isOverPanel(otherMode, mouseX, mouseY)) {
+				this.keepOffGround = otherMode;
 				// Sends the new value itself rather than a bare toggle request.
 				FTechEquipmentNetworking.sendLocomotionKeepOffGroundToggle(this.keepOffGround);
 
